The string form of a progress row spells out the same separator, label and quoting punctuation by hand for every text field, so one slip would make the output inconsistent. Have that format stated once, with the resulting text staying exactly as it is today.

toString builds its result as one long concatenation. Seven of its entries, from headImage to schoolBadge and then schoolName, are text values, and each repeats the same pattern: a comma and space, the label, an equals sign with an opening quote, the value, then a closing quote character. Only the label and the value differ, but the punctuation is easy to get wrong because the opening quote sits inside a string literal while the closing one is an escaped char.

I want that pattern in one small private static method that takes the label and the value and returns the whole entry, leading separator included. Keeping the separator inside it makes each call carry just the two things that vary. The numeric entries teacherId, ranking, isOneSelf, schoolInfluence and slope stay as plain concatenation: they have no quotes, and teacherId also has no leading comma, so folding them in would need a second form or a switch for little gain. A StringBuilder or a reflective loop would replace a readable expression with more machinery than seven entries justify.

The output must not move by a character. With teacherLevel equal to "A", the present expression contributes , teacherLevel='A' and the new call returns the same text. With schoolBadge null, today's concatenation gives , schoolBadge='null', and the helper gives the same because it also concatenates the value and never calls a method on it. The comment above toString about null fields therefore remains true. schoolInfluence has to keep its place between schoolBadge and schoolName, so the order is unchanged as well.

The method is private, so callers gain nothing new to depend on, and a private method does not enter into a default serialVersionUID if rows are ever serialized. A test should compare the complete string for a populated row and for one whose text fields are all null, which pins down labels, order and quoting together.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * Formats one text entry of toString, including the separator before it.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * String concatenation prints null fields as the text null rather than throwing.
      */
     @Override
@@ -150,14 +157,14 @@
                 "teacherId=" + teacherId +
                 ", ranking=" + ranking +
                 ", isOneSelf=" + isOneSelf +
-                ", headImage='" + headImage + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", progressRate='" + progressRate + '\'' +
-                ", uploadingRate='" + uploadingRate + '\'' +
-                ", teacherLevel='" + teacherLevel + '\'' +
-                ", schoolBadge='" + schoolBadge + '\'' +
+                quotedField("headImage", headImage) +
+                quotedField("nickName", nickName) +
+                quotedField("progressRate", progressRate) +
+                quotedField("uploadingRate", uploadingRate) +
+                quotedField("teacherLevel", teacherLevel) +
+                quotedField("schoolBadge", schoolBadge) +
                 ", schoolInfluence=" + schoolInfluence +
-                ", schoolName='" + schoolName + '\'' +
+                quotedField("schoolName", schoolName) +
                 ", slope=" + slope +
                 '}';
     }
